The Strava upload editor always opens with FIT selected. Someone who uploads GPX has to switch the format for every single track. The editor setup also sits as one long block inside the click handler, with its inner block not indented, and the magic radio ids 1000 and 1001 repeated in several spots. This makes the format handling hard to follow and change.

Wanted: the editor opens on the format picked in the previous editor during the same app session, and FIT only until a choice has been made. Every other upload behaviour stays as it is.

Today the second-checkbox branch of onClick does everything in one run. It checks the Strava login and the full version, splits the stored "title:description" text, inflates the strava_upload_dialog layout, fills the fields and styles two radio buttons. It then gives them the fixed ids 1000 and 1001, calls group.check(1000) under the comment "FIT is selected by default", and shows the editor. Nothing in the class keeps any state between clicks, so every editor starts on FIT whatever the user picked the last time.

Putting the preferred format first is the gap to fix. Each new editor is built from scratch, and the default is a literal in group.check. To remember a choice, the class needs somewhere to keep it past the life of one dialog, and something that writes to that place when the selection changes.

I keep the memory in a static int, lastFormatId, that starts at FORMAT_FIT_ID. A static field lasts as long as the process, which matches "for the rest of the session" in the request. Each StravaUploadDialogListener is created fresh for each upload dialog, so an instance field would forget the choice straight away. I also considered persisting the choice in the activity's preferences, which the code probably could reach. That would add a new stored setting and rely on more of TrackListActivity than this class uses today. The request only asks for the session, so I leave it out.

The ids become named constants, FORMAT_FIT_ID = 1000 and FORMAT_GPX_ID = 1001. Their values have to stay exactly as they are. According to the existing comment, UploadOptionsListener maps 1000 to "fit" and any other checked id to "gpx". That other class is not touched, so the numbers it expects must not move. I keep that warning in the comment beside the radio setup, and it now names the constant and its value.

Writing the choice happens in a small static nested FormatChoiceListener that implements RadioGroup.OnCheckedChangeListener. It is registered on the group after group.check(lastFormatId). Putting it after means the preselection never reports back to the listener as if the user had picked it. Registering it first would be harmless, because it would only write back the same value, but the order makes the intent clear. I use a named class rather than a lambda because the file already models its handlers as separate listener classes and uses no lambdas anywhere.

The obvious alternative is to record the format only when OK is pressed. The OK button is wired straight to UploadOptionsListener, and the exact listener type that setRightButton takes is probably specific to CustomDialogFragment. Wrapping it would mean guessing at that type. So the choice is saved on selection. One consequence follows: if the user switches to GPX and then cancels, GPX is still preselected next time. I think that is acceptable, because it reflects the user's most recent stated preference and no upload goes out without the user confirming again.

The listener ignores any id other than the two known ones. RadioGroup reports -1 when the check is cleared, and saving -1 would make the next group.check(-1) open the editor with nothing selected. By the mapping in UploadOptionsListener, that would then upload as GPX without anyone having picked it. With the guard, lastFormatId is always either 1000 or 1001.

The rewrite of the branch has its own reason. The branch is not indented, which makes the brace structure hard to read. Turning "if (secondCheck.isChecked()) {" into an early return when the box is unchecked flattens onClick. The lines that were already at eight spaces now sit at the right depth for the method body. Behaviour with neither box checked stays a plain return. The first-box path keeps its own return before this point, so with both boxes checked the editor still never opens.

The editor construction moves into showUploadEditor(a, file, name, title, description), and onClick ends by calling it. The login and full-version checks, the colon split and the reading of the stored description all stay in onClick exactly as they are. The new method gets the already computed name, title and description. The two radio buttons were set up with four identical steps each, differing only in layout id, label and id. That setup now goes through prepareFormatOption, which does findViewById, applyRadioStyle, setText and setId in the same order as before. The labels stay "  FIT" and "  GPX" with their leading spaces. The OK and Cancel buttons are wired the same way, with the same false flag to UploadOptionsListener.

Here is an example. On the first upload after start, lastFormatId is 1000, so group.check(1000) selects FIT, just as it does today. The user taps GPX, so the listener sets lastFormatId to 1001, and the upload goes out as "gpx". On the next track, the present code checks 1000 again and shows FIT. The new code checks 1001, shows GPX, and on OK, UploadOptionsListener sees 1001 and maps it to "gpx" without any extra taps. After the process restarts, the static field starts at 1000 again and FIT is back.

A second case is a stored description of "Ride:Morning:loop" with the second box checked. Both before and after, the title field shows "Ride" with the cursor at its end, and the description shows "Morning:loop". That split code is unchanged; only the format preselection differs. The header comment at the top of the file gets one sentence about the remembered format, so it stays accurate.

A test should check several things. FormatChoiceListener stores 1001 and 1000 when they are reported. It leaves lastFormatId unchanged for -1 or any other id. An editor opened after a GPX pick has radio id 1001 checked. The ids given to the two buttons are still exactly 1000 and 1001. The both-boxes path still calls uploadSingleTrack without showing an editor. Between tests the static field should be reset to FORMAT_FIT_ID, because its value carries over from one test to the next.

@@ -3,7 +3,8 @@
  * box checked, the track goes straight to uploadSingleTrack, with the second box passed as a flag.
  * With only the second box checked, and once both the Strava login and full-version checks pass,
  * it opens an editor for title, description and format; the editor's OK button hands off to
- * UploadOptionsListener. With neither box checked, nothing happens.
+ * UploadOptionsListener. The format starts on the one picked in the last editor of this session,
+ * FIT until then. With neither box checked, nothing happens.
  */
 package com.cyratia.activity;
 
@@ -25,6 +26,13 @@
     final File file;
     final CheckBox secondCheck;
 
+    /** Radio id of the FIT option; UploadOptionsListener maps this id to "fit". */
+    static final int FORMAT_FIT_ID = 1000;
+    /** Radio id of the GPX option; any checked id other than FORMAT_FIT_ID means "gpx". */
+    static final int FORMAT_GPX_ID = 1001;
+    /** Format picked in the last editor, preselected in the next one; FIT until a pick is made. */
+    static int lastFormatId = FORMAT_FIT_ID;
+
     StravaUploadDialogListener(TrackListActivity activity, CheckBox firstCheck, File file, CheckBox secondCheck)
     {
         this.activity = activity;
@@ -41,8 +49,10 @@
             activity.uploadSingleTrack(file, secondCheck.isChecked(), false);
             return;
         }
-        if (secondCheck.isChecked())
+        if (!secondCheck.isChecked())
         {
+            return;
+        }
         final TrackListActivity a = activity;
         final File file = this.file;
         // Short-circuit: requireFullVersion is asked only after the login succeeds, and either one
@@ -70,6 +80,15 @@
         	title = description.substring(0, pos);
         	description = description.substring(pos + 1);
         }
+        showUploadEditor(a, file, name, title, description);
+    }
+
+    /**
+     * Builds and shows the editor for title, description and format of one track. The format
+     * starts on lastFormatId and every new pick is remembered for the next editor.
+     */
+    private void showUploadEditor(TrackListActivity a, File file, String name, String title, String description)
+    {
         CustomDialogFragment editor = new CustomDialogFragment(a, "Strava Upload");
         View vEditor = editor.inflateContentView(R.layout.strava_upload_dialog);
         TextView textView = (TextView) vEditor.findViewById(R.id.track_name);
@@ -84,23 +103,46 @@
         fieldDescription.setText(description);
 
         RadioGroup group = (RadioGroup)vEditor.findViewById(R.id.track_upload_activity);
-        RadioButton optionFIT = (RadioButton)vEditor.findViewById(R.id.radio_activity_fit);
-        editor.applyRadioStyle(optionFIT);
-        optionFIT.setText("  FIT");
-        // Fixed ids 1000 and 1001 replace the layout ids. UploadOptionsListener maps 1000 to "fit"
-        // and any other checked id to "gpx", so these numbers must match.
-        optionFIT.setId(1000);
-        RadioButton optionGPX = (RadioButton)vEditor.findViewById(R.id.radio_activity_gpx);
-        editor.applyRadioStyle(optionGPX);
-        optionGPX.setText("  GPX");
-        optionGPX.setId(1001);
-        // FIT is selected by default.
-        group.check(1000);
+        // Fixed ids FORMAT_FIT_ID (1000) and FORMAT_GPX_ID (1001) replace the layout ids.
+        // UploadOptionsListener maps 1000 to "fit" and any other checked id to "gpx", so these
+        // numbers must match.
+        prepareFormatOption(editor, vEditor, R.id.radio_activity_fit, "  FIT", FORMAT_FIT_ID);
+        prepareFormatOption(editor, vEditor, R.id.radio_activity_gpx, "  GPX", FORMAT_GPX_ID);
+        // The format picked last is preselected, FIT until the user has picked one. The listener
+        // is attached afterwards so the preselection itself is not recorded as a pick.
+        group.check(lastFormatId);
+        group.setOnCheckedChangeListener(new FormatChoiceListener());
 
         // The false flag reaches uploadToStrava unchanged.
         editor.setRightButton(activity.okLabel, new UploadOptionsListener(activity, group, fieldTitle, fieldDescription, file, false));
         editor.setLeftButton(activity.cancelLabel, new ExitOnClickListener(activity, false));
         editor.show();
+    }
+
+    /**
+     * Styles the radio button with the given layout id, labels it and gives it the fixed id that
+     * UploadOptionsListener reads back.
+     */
+    private static void prepareFormatOption(CustomDialogFragment editor, View vEditor, int layoutId, String label, int id)
+    {
+        RadioButton option = (RadioButton) vEditor.findViewById(layoutId);
+        editor.applyRadioStyle(option);
+        option.setText(label);
+        option.setId(id);
+    }
+
+    /**
+     * Remembers the format the user picks so the next editor opens on it.
+     */
+    static class FormatChoiceListener implements RadioGroup.OnCheckedChangeListener
+    {
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // A cleared group reports -1; only the two known options are remembered.
+            if ((checkedId == FORMAT_FIT_ID) || (checkedId == FORMAT_GPX_ID))
+            {
+                lastFormatId = checkedId;
+            }
         }
     }
 }
